The approval menu shows pending items only as five separate badges, one per category. An approver who wants to know how much work is waiting altogether has to add the badges up by eye, and the title bar says nothing beyond the screen's name. Let the title also carry the overall number of pending items, in brackets straight after the name, and keep it in step with the badges each time the counts load successfully. When nothing is pending, the title should read as it does today. The badges themselves should stay as they are.

The title is set once, in doTitle, from R.string.approval, and it stays that way however many items are waiting. The counts do reach the screen: the response handler parses the "result" array into Item objects and holds five strings, moneyNum, hrNum, adminiNum, contractNum and signNum, one for each badge. Everything needed for an overall figure is therefore in hand at that point. What is missing is something that adds the five together and puts the sum where the user looks first.

The natural moment is the end of the success handler, once the last badge has been set. There the five strings have their final values, and they are the same values the badges display, so the title and the badges always come from one response. Running it last also means that a surprise while building the title cannot keep a badge from being updated. A response that fails to parse goes to the catch block before reaching the total, so the title keeps its previous text.

I could instead sum over listNum directly, but that would count entries no badge displays. The five variables already settle which type belongs to which badge, and any entry with another type code would inflate a sum taken over the raw list. Passing the five strings on means the title is exactly the sum of what the user can see. Asking the server for a total is no better, since that needs a change on the other side for a figure the screen can work out itself.

The counts are text, so they have to be read as numbers first. Each variable starts as "", and a type that the response leaves out keeps that value. Integer.parseInt throws NumberFormatException for an empty string, and does the same for null, which is what an Item without a count would probably hold. I treat both as zero, along with any other text that is not a whole number. One odd entry then costs only its own share of the sum, and the other four categories still show up in the title.

Take a response giving money "2", HR "0", administration "1" and attendance "4", with no contract entry. Today the title is just the plain name, and the user has to work out seven from the badges. With the total in place, the contract string is "" and adds nothing, the sum is 2 + 0 + 1 + 0 + 4, and the title is the name followed by (7). The contract badge still appears with no text, as it does now, because the badge branches are untouched.

Now suppose the user works through those items and the next response gives "0" for all five. The sum is 0 and the title must go back to the plain name. For that reason I build the text from the string resource every time and never append to whatever the title currently holds; appending would pile up one bracket after another and could not drop the figure at zero. Leaving out a zero total also follows the existing rule that a badge whose count is "0" is hidden.

The brackets and the number are joined in code, because a format string would mean a new resource for one pair of brackets. Two comments need attention. The one on Item says both values are compared as text, which stops being the whole truth once the counts are also read as numbers. The one on the empty starting counts should say what a missing type does to the total. The description at the top of the class gains a sentence about the title too.

A test should pin down the mixed response above, the all-zero response after a non-zero one, and a count that is not a number beside valid ones. An existing test already drives this activity on behalf of an approver; if it compares the title exactly while items are pending, that expectation has to follow, which still needs checking. Other code that starts this screen probably notices nothing, since only the text in tv_title differs.

@@ -4,7 +4,8 @@
  * screen launched with request code 200 returns RESULT_OK. The response's "result" array is parsed
  * into Item objects, and each item's type code "1" to "5" picks one badge. A badge whose count is
  * "0" is hidden; any other count is shown. Tapping a category opens its list screen, and the title
- * bar's left area closes this screen with RESULT_OK.
+ * bar's left area closes this screen with RESULT_OK. The title also carries the sum of the five
+ * counts, as long as that sum is above zero.
  */
 package com.elvidor.hfhp.activity.work.approval;
 
@@ -61,6 +62,35 @@
 		tv_hrNum = (TextView) findViewById(R.id.tv_hrNum);
 		tv_adminiNum = (TextView) findViewById(R.id.tv_adminiNum);
 		tv_contractNum = (TextView) findViewById(R.id.tv_contractNum);
+	}
+	
+	/**
+	 * Writes the title with the sum of the given counts in brackets behind it. A sum of zero gives
+	 * the plain title, just as a badge whose count is "0" is hidden. The text is built anew from the
+	 * resource each time, so an earlier sum never lingers.
+	 */
+	private void showTotal(String... counts) {
+		int total = 0;
+		for (String count : counts) {
+			total += toCount(count);
+		}
+		String title = getString(R.string.approval);
+		if (total > 0) {
+			title = title + "(" + total + ")";
+		}
+		tv_title.setText(title);
+	}
+	
+	/**
+	 * Reads one count as a number. Text that is not a whole number, such as the empty count of a
+	 * type missing from the response, is taken as zero.
+	 */
+	private int toCount(String count) {
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	private void doTitle() {
@@ -88,7 +118,8 @@
      					// "type" and "count".
      					listNum = JSON.parseArray(json.getString("result"),Item.class);
      					// Each count starts empty. A type missing from the result keeps "", which
-     					// is not "0", so its badge is shown with no text.
+     					// is not "0", so its badge is shown with no text. It adds nothing to the
+     					// total in the title.
      					String moneyNum = "";
      					String hrNum = "";
      					String adminiNum = "";
@@ -141,6 +172,9 @@
      					}else{
      						tv_contractNum.setVisibility(View.GONE);
      					}
+     					// The total is taken from the same five values as the badges, so entries of
+     					// unknown types stay out of it.
+     					showTotal(signNum, moneyNum, hrNum, adminiNum, contractNum);
      				} catch (Exception e) {e.printStackTrace();}
      			}
      			@Override
@@ -225,6 +259,7 @@
 
     /**
      * Holds one entry of the count response; both values stay strings and are compared as text.
+     * Only the total in the title reads the counts as numbers.
      */
     public static class Item{
      	public String type;
